The collection screen always opens on the first type tab, so no other screen can send the user straight to a particular category of collected items. Callers should be able to say which tab to open first. Opening the screen with no such request should still land on the first tab.

Today the observer on `viewModel.getList()` builds the fragments, sets a fresh `CustomFragmentPagerAdapter` on `binding.viewPager` and calls `initMagicIndicator()`. Nothing after that picks a page, so the pager always sits at index 0. The only other ways to change pages are swiping the pager, tapping a title or confirming the filter popup, and all need the user to act. The screen is started elsewhere with `startActivity(MyCollectionActivity.class)` and no extras. There is simply no way to ask for a starting tab.

I want an optional int intent extra with the page index to open, exposed as a public constant so callers use the same key. Its default is 0, so existing launches keep their behaviour. I read it in the observer rather than in `onCreate`. The page count is only known once the type list arrives, and the index must be clamped against it. Selecting before the adapter exists would do nothing. I call the two-argument `setCurrentItem(index, false)` so the screen opens directly on the page without an animated slide. `ViewPagerHelper.bind` has already attached the indicator at that point, so the tab strip should follow the page change.

The observer can fire more than once, and each time it rebuilds the adapter. The extra should apply only on the first emission, not yank the user back on every reload, so a boolean field marks it as applied. An empty type list skips the step and leaves the flag unset, so a later non-empty emission can still apply it. Out-of-range values are clamped with `Math.max(0, Math.min(start, fragments.size() - 1))`.

For example, with types [A, B, C] and an extra of 2, the pager currently shows A, and afterwards it opens on C. An extra of 7 with the same three types opens on C. A negative value, or no extra at all, opens on A, as today. A test should launch with the extra and check the current item, and also check that a second emission does not reset a page the user has since picked.

@@ -58,6 +58,15 @@
     private List<String> mDataList = new ArrayList<>();
     private PopupFilter popupFilter;
     private PopupCalendar popupCalendar;
+    /**
+     * Optional int extra: index of the type page to open first. Values outside the loaded types
+     * are clamped to the nearest valid page; without it the first page is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Set once the requested start page has been applied, so later type reloads do not reset it.
+     */
+    private boolean initialPageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,12 @@
                 binding.viewPager.setOffscreenPageLimit(fragments.size());
                 //绑定ViewPager
                 initMagicIndicator();
+                // Open on the requested page only for the first non-empty type list.
+                if (!initialPageApplied && !fragments.isEmpty()) {
+                    initialPageApplied = true;
+                    int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                    binding.viewPager.setCurrentItem(Math.max(0, Math.min(start, fragments.size() - 1)), false);
+                }
             }
         });
 
